When a conversation details response carries media items but leaves out the media count, the mapped conversation reports a count of 0 next to a filled media list. A screen that trusts the count would then show no media although the items are there. It should be possible, when setting up the mapper, to have a missing count filled with the number of media items received. This must be opt-in: mappers constructed as they are today keep giving 0. A count the server did send, including an explicit 0, must always be passed on unchanged.

The mapper reads the count and the list independently. The count comes from from.mediaCount with 0 as the fallback, and the list comes from from.mediaList with an empty list as the fallback. Nothing connects the two, and the comment above the count says so outright: three media items without a mediaCount still give 0. So the domain object can contradict itself, and the information needed to avoid that is already in the same response. The cause is simply that "absent" and "zero" collapse into one value at the point where the fallback is applied, after which nobody downstream can tell them apart.

The existing comment also tells me that this is deliberate, so I don't want to switch the behaviour for everyone. The messaging module builds this mapper from just the two child mappers, and whatever consumes the result today may rely on 0. A third constructor parameter, countMediaWhenAbsent, with a default of false, keeps that construction compiling and keeps its results. It goes last, so positional arguments keep their meaning. I prefer this to leaving the correction to consumers: by the time they hold a ConversationDetails, a server that said 0 and a server that said nothing look identical.

There is a reason to be careful even for those who turn it on. The response may hold only some of a conversation's media, for example a first batch; whether this server does that still has to be checked. If it does, the size of the list is a lower bound and not a total. That is a further argument for opt-in, and it belongs in the class documentation where someone choosing the setting will read it. For the same reason I don't want to raise a count that was sent, or lower it, to match the list: a count of 40 beside 3 items can be perfectly correct, and the mapper has no grounds to overrule it.

Take a response with mediaCount null and three items in mediaList. Under the present lines the result has mediaCount 0 and three mapped items. With the new parameter left alone the result is the same. With it set to true the count becomes 3. Now take mediaCount 0 with the same three items: the present lines give 0, and the new ones give 0 under either setting, because the elvis operator only reaches its right-hand side for null. With both the count and the list absent, the fallback list is empty, so its size is 0 and the two settings agree.

The count now depends on the list, so the list has to be mapped first. I swap the two declarations and measure the mapped list rather than the raw one. That way the number describes exactly what the domain object carries, and the absent-list case needs no second null check. The swap itself should have no effect on results, since both values are only handed to the constructor afterwards, by name. The choice between zero and the size goes into a small private function, which leaves the line in mapFrom in the same shape as its neighbours: a response field, an elvis, a default.

Two comments become wrong or incomplete and have to move along. The one above the count claims that it is never derived from the list, which will hold only for the default setting. The header lists zero among the fixed defaults, so it should mention that this particular one can be chosen. The reverse direction, mapTo, is still unimplemented and has no bearing on this, so I leave it as it is.

A test should pin down the default first: a mapper built with two arguments, given no count and three items, yields 0. Then, with the setting on, the same response yields 3, a missing count with a missing list yields 0, an explicit 0 beside items stays 0, and a count larger than the list comes through untouched. The explicit zero matters most, because a later rewrite that tests for zero instead of null would pass all the others.

@@ -3,6 +3,8 @@
  * Every absent field is replaced by a default: empty string, false, zero or an empty list, so each
  * value passed to the constructor is non-null. Members and media items are converted one by one
  * through the two injected child mappers. Only the server-to-domain direction is used here.
+ * The default for an absent media count can be chosen when the mapper is built: zero, or the number
+ * of media items that came with the same response.
  */
 package eu.soldebex.data.messaging.mappers
 
@@ -19,10 +21,18 @@
 /**
  * The users mapper is declared with "in ConversationUserRemote", so a mapper written for a
  * supertype of ConversationUserRemote can be injected as well.
+ *
+ * @param countMediaWhenAbsent decides what a response without a mediaCount is mapped to. When
+ * false, which is the default, the count is 0 whatever the media list holds. When true, the count
+ * is the number of items in the media list of the same response. That number covers only the items
+ * that were sent, so it is a lower bound if the response holds just a part of the media.
+ * A mediaCount that is present is passed on unchanged either way, even if it differs from the size
+ * of the list.
  */
 class ConversationDetailsMapper(
     private val usersMapper: UniModelMapper<in ConversationUserRemote, ConversationUser>,
-    private val mediaModelMapper: ModelMapper<MediaModelRemote, MediaModel>
+    private val mediaModelMapper: ModelMapper<MediaModelRemote, MediaModel>,
+    private val countMediaWhenAbsent: Boolean = false
 ): ModelMapper<ConversationDetailsResponse, ConversationDetails> {
 
     override fun mapFrom(from: ConversationDetailsResponse): ConversationDetails {
@@ -43,10 +53,11 @@
         val avatar = from.avatar ?: ""
         val isArchived = from.isArchived ?: false
         val hasAvatar = from.hasAvatar ?: false
-        // The count is taken as sent and is not derived from the media list. A response with three
-        // media items but no mediaCount still gives 0.
-        val mediaCount = from.mediaCount ?: 0
         val mediaList = from.mediaList?.mapFromWith(mediaModelMapper) ?: emptyList()
+        // A count that was sent is taken as it is, an explicit 0 included. Only an absent one is
+        // filled in: a response with three media items but no mediaCount gives 0, or 3 if
+        // countMediaWhenAbsent is set. The list is mapped first because the count may depend on it.
+        val mediaCount = from.mediaCount ?: defaultMediaCount(mediaList)
 
         return ConversationDetails(
             users = users, name = name, creatorId = creator, isMute = isMute,
@@ -57,6 +68,15 @@
         )
     }
 
+    /**
+     * The count for a response that carries no mediaCount. It is measured on the mapped list, so it
+     * always agrees with the mediaList of the resulting ConversationDetails when
+     * countMediaWhenAbsent is set. An absent media list arrives here as an empty one and gives 0.
+     */
+    private fun defaultMediaCount(mediaList: List<MediaModel>): Int {
+        return if (countMediaWhenAbsent) mediaList.size else 0
+    }
+
     override fun mapTo(to: ConversationDetails): ConversationDetailsResponse {
         TODO("not implemented")
     }
